When a chain of driver calls shares one result code, the first nonzero code stops everything after it. The caller is left with a bare number and cannot tell which parameter or command produced it, so a settings or receipt screen can only show the code. Let a caller who wants it find out which driver parameter or command failed, from the same object that carries the code through the chain. The answer must not outlive its failure once the code is written again for reuse. Callers who pass an ordinary state, or nothing, must see no difference.

Every wrapper here follows one pattern: check that `result.value` is 0, call the driver, and write the returned code into `result.value`. That is what makes a chain stop at its first failure. The name of the failing step is known only at the moment of that write, because the wrapper holds both `param` and the code. The wrapper keeps the code and forgets the param, and later wrappers in the chain leave the state alone because it is no longer 0.

Take a chain that sets an int parameter, then a string parameter, then executes a command, all with one state. Suppose the driver returns 0 for the int, and -5 for the string. Under the present lines the command is skipped and the caller ends with -5 in `result.value`. It would end with exactly the same -5 if the int setter had failed, or if the command had run and returned -5. The caller could give each call its own state, but then it would have to write the stop-on-first-failure checks by hand, which is the work these wrappers exist to do.

The obvious alternative is an extra optional argument on each wrapper, such as a callback that receives the failing param. I don't like it here. The setters that take a `MutableState` for their data would all have to forward the argument too, and a caller would have to repeat it on every line of the chain. Leaving it out of one line would lose the information for that step without any warning. More defaulted parameters on functions that are already overloaded and already have defaults also risk making existing calls ambiguous.

The one thing every call in a chain already shares is the `result` object, so that is where the failed step belongs. I add `DriverChainResult`, a class that implements `MutableState<Int>` and also exposes `failedParam` and `failedCommand`. It can be passed wherever a result state is accepted today, so no wrapper signature changes. Two private helpers, `storeParamCode` and `storeCommandCode`, replace the direct writes. They always write the code, and they record the step only when the code is nonzero and the state is a `DriverChainResult`. With a plain state they do the same single assignment as before.

With the new lines, the chain above still ends with `value` equal to -5 and the command still skipped, but `failedParam` is now the string parameter and `failedCommand` is null. If both setters return 0 and the command returns 7, then `value` is 7, `failedCommand` is that command and `failedParam` is null. I keep two typed properties instead of one of type `Any?`, so that a caller gets a `DriverParams` or a `DriverCommands` without casting.

Reuse needs some care. A caller may set the code back to 0 and run the chain again, and a name left over from the previous run would then be wrong. So the `value` setter clears both properties on every write, including a nonzero code that the caller assigns itself, since no driver call produced that one. This fixes the order inside the helpers: the code goes in first and the step after it. In the other order the setter would erase the step that had just been recorded. `MutableState` also has `component2`, which hands out a setter for destructuring, and I route it through `value` so that a reset made that way clears the step as well. This is also why I don't simply delegate the interface to an inner state, because a delegated `component2` would bypass the clearing.

The class keeps the code and both steps in states made with `mutableStateOf`, so a composable that reads `failedParam` is recomposed when it changes, just as with the code. The code and the step are two separate writes, though. A reader on another thread could briefly see a nonzero code with no step yet. Code that reads the result after the chain has returned does not meet this, and I don't think it justifies wrapping each driver call in a snapshot.

There is one limit I accept: `failedParam` says which parameter failed, but not whether it was being read or written. A chain that sets a parameter and then reads the same one back can't tell those two apart. Nor does the class say whether the string setter used `setUTF8StringParam` or `setStringParam`, but the caller chose that through `asUTF8` and already knows it.

The getters need nothing beyond the replaced write. Their next line still checks `result.value == 0` before copying the data, and the helper has stored the code by then. In the string setter both branches store through the helper, so the choice made by `asUTF8` stays as it is. The comment at the top of the file should mention the new class, because otherwise a caller has no reason to look for it.

Tests should replace the driver with a fake that returns chosen codes. They should check that a failing getter, setter and command each record the right step, and that a later call in the chain neither reaches the driver nor overwrites that step. They should also check that writing 0, through `value` and through the destructured setter, clears both properties. One more case should run the same failing chain with a plain `mutableStateOf(0)` and expect only the code.

@@ -4,7 +4,8 @@
  * stores the code the driver returns, so the first nonzero code skips every later call in the
  * chain. Getters copy the driver-filled value into a state only on success, and the
  * nullable-returning overloads give null whenever the code is nonzero. The MutableState setter
- * overloads just unwrap the value and delegate.
+ * overloads just unwrap the value and delegate. A chain that also needs to know which parameter or
+ * command failed can share a DriverChainResult instead of a plain state.
  */
 package ru.obmenia.main.driverWrapper
 
@@ -18,7 +19,7 @@
     if (result.value == 0) {
         val out = ArrayList<Int>()
         // The driver fills out, and out[0] is read only when it returns 0.
-        result.value = driver.getIntParam(param, out)
+        storeParamCode(result, param, driver.getIntParam(param, out))
         if (result.value == 0) data.value = out[0]
     }
 }
@@ -33,7 +34,7 @@
 fun driverGetStringParam(param: DriverParams, data: MutableState<String>, result: MutableState<Int>) {
     if (result.value == 0) {
         val out = ArrayList<String>()
-        result.value = driver.getStringParam(param, out)
+        storeParamCode(result, param, driver.getStringParam(param, out))
         if (result.value == 0) data.value = out[0]
     }
 }
@@ -47,7 +48,7 @@
 fun driverGetByteArrayParam(param: DriverParams, data: MutableState<ByteArray>, result: MutableState<Int> = mutableStateOf(0)) {
     if (result.value == 0) {
         val out = ArrayList<Byte>()
-        result.value = driver.getBytesArrayParam(param, out)
+        storeParamCode(result, param, driver.getBytesArrayParam(param, out))
         // Unlike the int and string getters, every byte in the list is copied, not just the first
         // element.
         if (result.value == 0) data.value = out.toByteArray()
@@ -61,7 +62,7 @@
 }
 
 fun driverSetIntParam(param: DriverParams, data: Int, result: MutableState<Int> = mutableStateOf(0)) {
-    if (result.value == 0) result.value = driver.setIntParam(param, data)
+    if (result.value == 0) storeParamCode(result, param, driver.setIntParam(param, data))
 }
 
 fun driverSetIntParam(param: DriverParams, data: MutableState<Int>, result: MutableState<Int> = mutableStateOf(0)) {
@@ -71,8 +72,8 @@
 fun driverSetStringParam(param: DriverParams, data: String, asUTF8: Boolean = true, result: MutableState<Int> = mutableStateOf(0)){
     if(result.value == 0){
         // asUTF8 defaults to true, so callers must pass false to use setStringParam.
-        if (asUTF8) result.value = driver.setUTF8StringParam(param, data)
-        else result.value = driver.setStringParam(param, data)
+        if (asUTF8) storeParamCode(result, param, driver.setUTF8StringParam(param, data))
+        else storeParamCode(result, param, driver.setStringParam(param, data))
     }
 }
 
@@ -81,7 +82,7 @@
 }
 
 fun driverSetByteArrayParam(param: DriverParams, data: ByteArray, result: MutableState<Int> = mutableStateOf(0)) {
-    if (result.value == 0) result.value = driver.setBytesArrayParam(param, data)
+    if (result.value == 0) storeParamCode(result, param, driver.setBytesArrayParam(param, data))
 }
 
 fun driverSetByteArrayParam(param: DriverParams, data: MutableState<ByteArray>, result: MutableState<Int> = mutableStateOf(0)) {
@@ -93,5 +94,49 @@
  * is skipped and -5 stays.
  */
 fun driverExecuteCommand(param: DriverCommands, result: MutableState<Int> = mutableStateOf(0)) {
-    if (result.value == 0) result.value = driver.executeCommand(param)
+    if (result.value == 0) storeCommandCode(result, param, driver.executeCommand(param))
 }
+
+/**
+ * A result code for a chain of driver calls that also remembers which call failed. Pass it as the
+ * result of every call in the chain. Assigning value, for example 0 to reuse it, forgets the
+ * failed call.
+ */
+class DriverChainResult : MutableState<Int> {
+    private val code = mutableStateOf(0)
+    private val param = mutableStateOf<DriverParams?>(null)
+    private val command = mutableStateOf<DriverCommands?>(null)
+
+    /** The parameter whose get or set returned the current nonzero code, otherwise null. */
+    var failedParam: DriverParams?
+        get() = param.value
+        internal set(failed) { param.value = failed }
+
+    /** The command that returned the current nonzero code, otherwise null. */
+    var failedCommand: DriverCommands?
+        get() = command.value
+        internal set(failed) { command.value = failed }
+
+    override var value: Int
+        get() = code.value
+        set(newCode) {
+            code.value = newCode
+            param.value = null
+            command.value = null
+        }
+
+    override fun component1(): Int = value
+
+    override fun component2(): (Int) -> Unit = { value = it }
+}
+
+// Assigning value clears the failed call, so both helpers record it after the code.
+private fun storeParamCode(result: MutableState<Int>, param: DriverParams, code: Int) {
+    result.value = code
+    if (code != 0 && result is DriverChainResult) result.failedParam = param
+}
+
+private fun storeCommandCode(result: MutableState<Int>, command: DriverCommands, code: Int) {
+    result.value = code
+    if (code != 0 && result is DriverChainResult) result.failedCommand = command
+}
